Ad impressions from the properties screen always go out as a single analytics event, however many products it holds, so a long list of ads produces one very large event. Whoever creates the handler should be able to choose a maximum number of products per impression event. Longer lists then go out as several events that together report every product once, in the same order. Without a chosen maximum, reporting stays exactly as it is today, including the single event with no products. A maximum below one should be refused when the handler is created.

The impressions branch builds a list called products and makes one call to track with one AdEvent. The whole list goes through convertObject into the "products" entry, beside the fixed "channel" and "list_type" entries. Nothing in that call looks at how long the list is, so the size of the event grows with the number of ads passed in. The constructor takes only activity and kind, which leaves the code that creates the handler no way to influence this.

That matters because analytics events are normally meant to be small, and analytics services commonly restrict how many items or bytes one event may carry. I do not know what limit, if any, applies behind tracker here, so I should not write a fixed number into this class. The right number is a decision for whoever creates the handler, and the handler's job is to respect it.

I therefore want an optional constructor parameter, maxProductsPerEvent, whose default means no limit. A constant limit in the companion object would be shorter, but it would change what every existing screen sends, and reports that count events would shift without anyone asking for it. Cutting the list off at the maximum is no better, because it would silently lose impressions. Splitting keeps every product and only changes how the products are grouped.

The obvious tool is chunked from the standard library, but it has one trap. For an empty list it returns no chunks at all, so looping over its result would send nothing. The present comment says that the event is sent even when no entry passes the filter, and that behaviour has to survive. So I check the size first: if products.size is at most the maximum, the list goes out whole as the only batch, and chunked is used only for longer lists. An empty list has size 0, which is below every valid maximum, so it takes the first path and still yields one event.

Take seven products as an example. Today they give one event whose "products" entry is built from all seven. With the default maximum they still do, because 7 is far below Int.MAX_VALUE. With a maximum of 3, the new code sends three events, holding products one to three, four to six, and the seventh alone. With exactly three products and a maximum of 3, the size check passes and a single event goes out, with no empty event after it.

Each batch keeps the rest of the event as it is now: the same IMPRESSION_EVENT_MESSAGE, the same "channel" and "list_type" values, and the same ONE as the last argument. I considered adding a batch number, but that would put a new key into data that something downstream probably reads, and the request does not need it. The visible consequence is that a count of events with this message is no longer a count of reported lists once a maximum is chosen. Whoever turns the option on should know that, and the class comment can say that one list may become several events.

A maximum of zero or less has no sensible meaning. Left unchecked, zero would get as far as chunked, which throws IllegalArgumentException, but only when a non-empty list arrives, long after the mistake was made. A require in an init block raises the same exception type during construction and includes the bad value in its message. The check runs for every kind, even though only the impressions branch reads the maximum. That is harmless, since the default always passes and an invalid number is a mistake whichever handler is selected.

Existing callers have to keep working. In Kotlin, a trailing parameter with a default value leaves two-argument constructor calls valid at source level. Java code would not get that for free, so I put @JvmOverloads on the constructor, which keeps a constructor taking just the activity and the kind. The default is a named constant, because a bare Int.MAX_VALUE in the signature would not explain that it stands for no limit.

The choice between the whole list and chunks fits best in a small private function at the end of the class. The branch then reads as one loop over batches with the familiar track call inside, and the note about the empty list sits beside the condition that guarantees it. The opening comment also needs a small correction, so that it mentions that impressions may go out as several events when a limit is set.

A test should use a recording tracker and pin down four cases. Without a maximum, a list of any length gives one event. With a maximum of 3, seven products give three events, and joining their products restores the original order. An empty list gives exactly one event, both with and without a maximum. Finally, constructing the handler with 0 or with -1 throws IllegalArgumentException, while 1 is accepted and gives one event per product.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several handlers chosen by the fixed kind. Kinds 0 and 1 submit a String id. Kind 2
- * reports ad impressions. Kind 3 applies a view state and sets the screen content again. Any other
- * kind reacts to a properties event. Each branch casts the untyped argument to the type it
+ * reports ad impressions, as one event or, when a product limit is set, as several smaller ones.
+ * Kind 3 applies a view state and sets the screen content again. Any other kind reacts to a
+ * properties event. Each branch casts the untyped argument to the type it
  * expects, so a wrong type for a kind throws ClassCastException. The branches change state held by
  * the shared activity instead of returning data, and return Unit, except when an event matches no
  * case.
@@ -13,15 +14,28 @@
 
 /**
  * Callback shared by the properties screen; [kind] selects which handler runs.
+ *
+ * [maxProductsPerEvent] is used only when ad impressions are reported. A list with more products
+ * than that is sent as several events, so the number of events can exceed the number of lists. By
+ * default there is no limit and each list is sent as one event.
  */
-class PropertiesEventHandler(
+class PropertiesEventHandler @JvmOverloads constructor(
     private val activity: PropertiesActivity,
     private val kind: Int,
+    private val maxProductsPerEvent: Int = NO_PRODUCT_LIMIT,
 ) : Function1<Any?, Any?> {
 
     private companion object {
         const val ONE = 1
         const val IMPRESSION_EVENT_MESSAGE = "Ad Impressions Collected"
+        // No list can be longer than this, so every list fits in one event.
+        const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxProductsPerEvent > 0) {
+            "maxProductsPerEvent must be positive, was $maxProductsPerEvent"
+        }
     }
 
     /**
@@ -77,21 +91,23 @@
                             subCategory = imageReferenceData.subCategory.orEmpty(),
                         )
                     }
-                // The event is sent even when no entry passes the filter; in that case products is
-                // an empty list.
-                impressions
-                    .tracker
-                    .track(
-                        AdEvent(
-                            IMPRESSION_EVENT_MESSAGE,
-                            arrayOf(
-                                "products" to products.convertObject(),
-                                "channel" to "ads",
-                                "list_type" to ListType.LIST.toString(),
+                // An event is sent even when no entry passes the filter; in that case the only
+                // batch is an empty list. The batches differ in their products and nothing else.
+                for (batch in splitIntoBatches(products)) {
+                    impressions
+                        .tracker
+                        .track(
+                            AdEvent(
+                                IMPRESSION_EVENT_MESSAGE,
+                                arrayOf(
+                                    "products" to batch.convertObject(),
+                                    "channel" to "ads",
+                                    "list_type" to ListType.LIST.toString(),
+                                ),
+                                ONE,
                             ),
-                            ONE,
-                        ),
-                    )
+                        )
+                }
                 Unit
             }
             3 -> {
@@ -233,4 +249,15 @@
             }
         }
     }
+
+    /**
+     * Splits [products] into lists of at most [maxProductsPerEvent] elements, in the same order.
+     */
+    private fun splitIntoBatches(products: List<AnalyticsProduct>): List<List<AnalyticsProduct>> =
+        if (products.size <= maxProductsPerEvent) {
+            // chunked returns no chunks for an empty list, which would drop the empty event.
+            listOf(products)
+        } else {
+            products.chunked(maxProductsPerEvent)
+        }
 }
